The Options test checks only one direction of the dialog's life. It shows that settings read at the start appear in the dialog and that Ok writes the changes to userinfo.properties. It never checks that the dialog, opened a second time, shows what Ok just stored. It also never checks that Cancel throws edits away instead of saving them. A dialog that rebuilt itself from stale start-up values, or saved on every close, would still pass. The test should cover the reopened dialog and Cancel as well. It should also confirm that an untouched setting survives Ok unchanged.

Today the single test method first writes three settings into a fresh userinfo.properties: rooms.floating and beepWhenInactive as "0", and gc_timer as "45000". It then starts the program offline, opens Options, checks that those three show up, and changes several controls. It presses Ok, reads the file back into a Properties object and asserts the stored values, plus http.proxyHost on the JVM. There the test ends. So it exercises one open of the dialog and one close, and the close is always Ok.

That leaves two behaviours of the dialog untested that users depend on every time. The first is the round trip: after Ok the stored values, not the ones read at start-up, should be what the dialog shows next time. A dialog that caches the initial Properties, or that only reads the file once, would show "45" and the old checkbox states again. The current test cannot notice that. The second is Cancel. Nothing shows that Cancel leaves the file alone. A dialog wired so that both buttons run the save path would pass every current assertion.

There is also a smaller gap inside the Ok checks. The test asserts only the settings it changed. The garbage-collection field is left at "45" and never touched after the first check, yet its stored value after Ok is never looked at. The comment on the memory timer says the same seconds-to-milliseconds conversion applies to both fields. Showing that the untouched gc_timer still reads "45000" after Ok pins that conversion in the save direction for a value the test did not type. It also shows that saving does not lose settings it was not asked to change.

I want to add these checks to the existing method rather than write a second test method. The method relies on GubFixture.start and GubFixture.loginOffline. The program is probably reached through a single GUB.getGUB() instance, so starting it a second time in the same JVM may well not work. Continuing from the state Ok leaves behind also has a real benefit. The reopened dialog then has to show values that came from a save, not from a hand-written file, which is exactly the round trip I want to pin.

The reopened dialog should show "Chat rooms as tabs of one window", "Compressed library downloads" and "HTTP proxy" selected. Its proxy server field should read "127.0.0.1" and its port "3128". The memory field should read "10" and the garbage-collection field "45". For the look-and-feel combo, the first check typed "Nimbus" and the file then held the full class name. The combo should therefore show the short name "Nimbus" again, which tests the mapping in the reverse direction. I read the selected item from the first JComboBox, the same way the existing code sets it. I use getSelectedItem rather than the display text, because setSelectedItem("Nimbus") already works with that string as the item.

For Cancel, I make edits that would each show up in the file if saved. I clear "Compressed library downloads", set the proxy port to "8080", the memory field to "20" and the garbage-collection field to "0", and then press "Cancel". The button lookup in GubFixture.click goes by visible text, as with "Ok". I assume the dialog labels its second button that way. If the label differs, the click fails with the text as its message, which is easy to read. After Cancel I compare the whole file, reloaded, with the Properties object read right after Ok. Comparing whole objects is stricter than picking keys. Any stray write, added key or removed key makes the two unequal. If Cancel rewrites the file with identical content, the assertion still holds, and that is the behaviour I mean to allow.

Reading the file now happens twice, so I pull the existing read block into a small static helper next to button and field. It takes the folder and returns the loaded Properties. The first read becomes a call to it, and the Cancel check calls it again. The helper keeps the try-with-resources shape the test already uses. The InputStream and FileInputStream imports stay in use, and no new imports are needed. JComboBox, Window and assertTrue are already imported.

Take an example with the values in the test. Under the present lines, after Ok the file holds rooms.chat.tabbed "1", compressedDownload "1", proxySetting "2", proxyServer "127.0.0.1", proxyPort "3128", memory_timer "10000" and the Nimbus class name, and the test stops there. Under the new lines the same file must additionally hold gc_timer "45000". Opening Options again must show, for instance, "3128" in the port field and "10" in the memory field. If the dialog still showed the start-up state, the compressed-downloads checkbox would be unselected and the assertTrue on it fails. After Cancel with port "8080" typed, a save would have made proxyPort "8080" in the file. The equality with the earlier Properties then fails on that key. With Cancel behaving, the reloaded file equals the earlier one.

I also recheck http.proxyHost after Cancel. Ok applied "127.0.0.1" to the running JVM. Cancel must neither reset it nor apply anything new, so it should still read "127.0.0.1". This is a light check, since I did not change the server field, but it guards against a Cancel path that clears the proxy settings.

The reopened window is taken from GubFixture.window("Options") again and held in a new effectively final local so the lambda can use it. Whether the dialog is rebuilt or the same hidden window is shown again, the lookup by title finds what is on screen. The assertions then run inside GubFixture.edt, as the first block does, so Swing state is read on the event thread.

Nothing in the earlier part changes. The setup, the first round of assertions and every assertion after Ok stay as they are. Only the file read moves into the helper. The header comment and the class javadoc describe the test as ending with Ok, so both are updated to mention the reopened dialog and Cancel. Otherwise they would no longer describe what the test does.

@@ -1,9 +1,11 @@
 /*
  * Writes a userinfo.properties file with three settings before start, then checks that the Options
  * dialog shows them and that every plugin with a settings component has its tab. It then changes
- * several controls and presses Ok. Finally it reads the properties file back, along with a JVM
- * system property, to see the changes stored and applied. Controls are found by their visible
- * text: buttons by their own text, fields by the label beside them.
+ * several controls and presses Ok. It reads the properties file back, along with a JVM system
+ * property, to see the changes stored and applied. It then opens the dialog again to see the
+ * stored values shown, edits it once more and presses Cancel, and checks that the file is left as
+ * Ok wrote it. Controls are found by their visible text: buttons by their own text, fields by the
+ * label beside them.
  */
 package gub;
 
@@ -33,7 +35,10 @@
 
 import pd.pfranz.ui.MenuUtil;
 
-/** Options: the dialog shows the settings read at the start, and Ok applies and saves the changes. */
+/**
+ * Options: the dialog shows the settings read at the start, Ok applies and saves the changes, the
+ * dialog opened again shows what was saved, and Cancel saves nothing.
+ */
 public class OptionsTest {
 	/**
 	 * Returns the first button whose text matches exactly; if none does, the test fails with that
@@ -54,6 +59,15 @@
 				return GubFixture.find(l.getParent(), JTextField.class, 0);
 		}
 		throw new AssertionError(label);
+	}
+
+	/** Reads the userinfo.properties file in the folder as it is stored now. */
+	static Properties load(File dir) throws Exception {
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(new File(dir, "userinfo.properties"))) {
+			props.load(in);
+		}
+		return props;
 	}
 
 	@Test
@@ -103,10 +117,7 @@
 		});
 		GubFixture.click(options, "Ok");
 
-		Properties props = new Properties();
-		try (InputStream in = new FileInputStream(new File(dir, "userinfo.properties"))) {
-			props.load(in);
-		}
+		Properties props = load(dir);
 		assertEquals("1", props.getProperty("rooms.chat.tabbed"));
 		assertEquals("1", props.getProperty("compressedDownload"));
 		// Selecting the HTTP proxy button is stored as proxySetting "2".
@@ -116,6 +127,35 @@
 		// file.
 		assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
 		assertEquals("10000", props.getProperty("memory_timer"));
+		// The untouched garbage-collection timer is written back in milliseconds, unchanged.
+		assertEquals("45000", props.getProperty("gc_timer"));
 		assertEquals("javax.swing.plaf.nimbus.NimbusLookAndFeel", props.getProperty("LAF"));
+
+		// Opened again, the dialog shows what Ok stored, not the values read at the start.
+		GubFixture.menu(GUBUI.ACTION_OPTIONS);
+		Window again = GubFixture.window("Options");
+		GubFixture.edt(() -> {
+			assertTrue(button(again, "Chat rooms as tabs of one window").isSelected());
+			assertTrue(button(again, "Compressed library downloads").isSelected());
+			assertTrue(button(again, "HTTP proxy").isSelected());
+			assertEquals("127.0.0.1", field(again, "Proxy server:").getText());
+			assertEquals("3128", field(again, "Proxy port:").getText());
+			assertEquals("10", field(again, "Memory report every (s, 0 = off):").getText());
+			assertEquals("45", field(again, "Garbage collection every (s, 0 = off):").getText());
+			// The stored class name is shown by its short name again.
+			assertEquals("Nimbus", GubFixture.find(again, JComboBox.class, 0).getSelectedItem());
+
+			// Changes made now must be thrown away by Cancel.
+			button(again, "Compressed library downloads").setSelected(false);
+			field(again, "Proxy port:").setText("8080");
+			field(again, "Memory report every (s, 0 = off):").setText("20");
+			field(again, "Garbage collection every (s, 0 = off):").setText("0");
+		});
+		GubFixture.click(again, "Cancel");
+
+		// Cancel writes nothing: the file holds exactly what Ok stored.
+		assertEquals(props, load(dir));
+		// Nor does it touch the proxy already applied to the JVM.
+		assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
 	}
 }
